The quote price texts always follow the price type saved in the user's settings. A screen that wants a buy price and a sell price next to each other cannot get both for the same quote, because there is no way to say which price is meant. Let callers choose the buy, sell or latest price for the raw price, the display text, the formatted text and the change-percent text, without touching the saved setting. Calls that name no price must keep following the setting and return exactly what they return today.

Every price method here answers the same question: which of the module's three prices does the user want to see. Today the answer comes from one place only, the price type in SettingData. getPrice, getDisplayPrice and getMarginPercentText each read it for themselves at the top, and getFormattedPrice inherits it by calling getDisplayPrice. None of them takes anything but the module, so a caller has no say in the matter.

That is right for a single price that should follow the user's preference, and the quote header uses it that way: it asks for the display price and the percent text with just the quote. It fails as soon as a view needs two sides at once. A buy and sell pair, or an order panel that must show the sell price whatever the user prefers, has to go around this class and repeat the rule that a zero price becomes "--". The other way out, changing the saved setting before each call, would alter a user preference to draw a label, which is clearly wrong.

Take a module whose getBuy is "3.50", getSell is "3.70" and getNowPrice is "3.60", with matching numeric values, and a saved type of 2. Under the present code getDisplayPrice returns "3.50", and it returns "3.50" again however often it is asked. There is no call that yields "3.70" while the setting stays at 2. With the price type as an argument, asking for the sell price gives "3.70", asking for the latest gives "3.60", and the call without a type still gives "3.50".

The natural shape is a second form of each of the four methods that takes the price type after the module. The existing forms keep their signatures and pass on the type from the settings. I prefer this to separate methods such as a buy text and a sell text, because the branching on the type is already written here and only its source needs to change. Separate methods would also multiply: three prices times four kinds of result.

The numbers 2 and 3 become part of what callers write once the type is an argument, so they deserve names. I add PRICE_TYPE_BUY as 2 and PRICE_TYPE_SELL as 3, equal to the values the comparisons already use, so a stored setting and an explicit choice mean the same thing. The stored values themselves do not move.

The latest price is less tidy, since the present code has no number for it: anything that is neither 2 nor 3 falls through to getDoubleNowPrice or getNowPrice. I give it PRICE_TYPE_LATEST with the value 1 so that a caller can say what it means, and the comment on the constant states that every other value is treated the same way. I do not compare against that constant anywhere. If the settings hold 0 for the latest price, the fall-through still handles it, and an unknown value does not start to throw.

An enum would be stricter, but it would need a mapping from the stored integer and a decision about unknown values, all to reach the same three branches. Plain int constants fit a class whose setting is already an int.

The reading of the setting goes into a small private helper, getShowPriceType. After the change three methods need the stored type only to hand it over, and repeating the long SettingData expression in each would hide how little they do. The helper reads the setting on each call, as the present code does, so a changed preference takes effect on the next call just as before.

A null module needs care in getDisplayPrice. At present it returns "--" before the setting is read. If the plain form simply passed the stored type along, a null module would first reach into SettingData and the application context. The result would normally be equal, but the order would differ for no gain. I keep the null check in the plain form and have the same check in the form with a type, since that one can be called directly. It is a small repetition that leaves the old path alone.

The same thought shapes getFormattedPrice. What it does after obtaining the display price does not depend on where that text came from, so I move that tail into a private formatPriceText that takes the module and the text. The plain form feeds it getDisplayPrice with the module alone; the other feeds it getDisplayPrice with the chosen type. The check for an empty text or "--" stays at the head of the shared part, so a null module still ends in "--" on both routes, without a read of the setting.

getMarginPercentText is the odd one, because the percentage does not depend on the price type at all; only the test for a zero price does. It still needs the choice. Suppose the saved type is 2, the buy price is 3.5, the sell price is 0 and the percent is 1.25. The present code returns "+1.25%", which is fine beside the buy price but misleading beside a sell price shown as "--". Asked for the sell side, the new form returns "0.00%", and the plain call keeps returning "+1.25%".

Its three nested zero checks pick the buy, sell or latest number by exactly the rule getPrice applies, and all three return the same "0.00%". With getPrice able to take a type, they collapse into one comparison of getPrice with 0. The outcome is the same for 2, for 3 and for everything else, and the selection rule for numeric prices then lives in one method. getDisplayPrice keeps its own branches, because it returns the module's own strings, not a formatted number.

Existing callers compile as they are, since the two forms differ in the number of arguments and no call can be ambiguous. The margin amount and the colour choice do not depend on which price is shown, so they get no such choice. The comment at the top of the class says that everything is driven by the stored type, which would no longer be true, so it has to say that the setting is the default and a caller may name the type.

A test should fix a module with three distinct prices and check that each explicit type returns its own price while the saved setting is something else, and that the setting is unchanged afterwards. It should check that a zero sell price gives "--" and "0.00%" for the sell side only, that a null module gives "--" from both text methods in both forms, and that an unlisted type such as 0 or 9 gives the latest price. Finally, for saved types 2, 3 and one other value, the plain calls should agree with the explicit calls for the same type.

@@ -1,8 +1,9 @@
 /*
- * Turns a QuoteModule's prices into display text and colours, driven by the price type stored in
- * SettingData. Type 2 selects the buy price, type 3 the sell price, and any other value the latest
- * price. getFormattedPrice chains getDisplayPrice, NumberFormatter.parseDouble and formatPrice,
- * mapping a missing module or a zero price to "--". formatMargin also writes its result back into
+ * Turns a QuoteModule's prices into display text and colours. The price type comes from SettingData
+ * unless the caller passes one, which leaves the stored setting alone. Type 2 selects the buy
+ * price, type 3 the sell price, and any other value the latest price. getFormattedPrice chains
+ * getDisplayPrice, NumberFormatter.parseDouble and formatPrice, mapping a missing module or a zero
+ * price to "--". formatMargin also writes its result back into
  * the module's marginString.
  */
 package app.support;
@@ -25,14 +26,42 @@
  */
 public class QuotePriceFormatter {
     /**
+     * 报价类型：最新价（买价、卖价以外的任何值都按最新价处理）
+     */
+    public static final int PRICE_TYPE_LATEST = 1;
+
+    /**
+     * 报价类型：买价
+     */
+    public static final int PRICE_TYPE_BUY = 2;
+
+    /**
+     * 报价类型：卖价
+     */
+    public static final int PRICE_TYPE_SELL = 3;
+
+    /**
+     * 读取设置中保存的报价类型
+     */
+    private static int getShowPriceType() {
+        return SettingData.getInstance(AppContext.getContext()).getShowPriceType();
+    }
+
+    /**
      * 按设置的报价类型获取价格（2 买价，3 卖价，其余最新价）
      */
     public static double getPrice(QuoteModule quoteModule) {
-        int priceType = SettingData.getInstance(AppContext.getContext()).getShowPriceType();
+        return getPrice(quoteModule, getShowPriceType());
+    }
+
+    /**
+     * 按指定的报价类型获取价格，不受设置影响
+     */
+    public static double getPrice(QuoteModule quoteModule, int priceType) {
         // A zero price is returned unchanged here; only the text methods map zero to "--".
-        if (priceType == 3) {
+        if (priceType == PRICE_TYPE_SELL) {
             return quoteModule.getDoubleSell();
-        } else if (priceType == 2) {
+        } else if (priceType == PRICE_TYPE_BUY) {
             return quoteModule.getDoubleBuy();
         }
         return quoteModule.getDoubleNowPrice();
@@ -42,17 +71,27 @@
      * 格式化卖价 / 买价 / 最新价（文本形式）
      */
     public static String getDisplayPrice(QuoteModule quoteModule) {
+        // A missing module is answered before the setting is read.
         if (quoteModule == null) {
             return "--";
         }
-
-        int priceType = SettingData.getInstance(AppContext.getContext()).getShowPriceType();
-        if (priceType == 2) {
+        return getDisplayPrice(quoteModule, getShowPriceType());
+    }
+
+    /**
+     * 按指定的报价类型获取价格文本，不受设置影响
+     */
+    public static String getDisplayPrice(QuoteModule quoteModule, int priceType) {
+        if (quoteModule == null) {
+            return "--";
+        }
+
+        if (priceType == PRICE_TYPE_BUY) {
             // The zero test uses the numeric value, but the returned text is the module's own
             // string. For example, a buy price of 0 gives "--", while a buy price of 3.5 gives
             // getBuy().
             return quoteModule.getDoubleBuy() == 0 ? "--" : quoteModule.getBuy();
-        } else if (priceType == 3) {
+        } else if (priceType == PRICE_TYPE_SELL) {
             return quoteModule.getDoubleSell() == 0 ? "--" : quoteModule.getSell();
         }
         return quoteModule.getDoubleNowPrice() == 0 ? "--" : quoteModule.getNowPrice();
@@ -91,7 +130,20 @@
      * 获取格式化后的价格（自动处理 "--" 和 0）
      */
     public static String getFormattedPrice(QuoteModule quoteModule) {
-        String price = getDisplayPrice(quoteModule);
+        return formatPriceText(quoteModule, getDisplayPrice(quoteModule));
+    }
+
+    /**
+     * 按指定的报价类型获取格式化后的价格，不受设置影响
+     */
+    public static String getFormattedPrice(QuoteModule quoteModule, int priceType) {
+        return formatPriceText(quoteModule, getDisplayPrice(quoteModule, priceType));
+    }
+
+    /**
+     * 将 getDisplayPrice 返回的文本转为格式化后的价格
+     */
+    private static String formatPriceText(QuoteModule quoteModule, String price) {
         // The "--" check covers a null module, a zero price and an empty string before any parsing
         // happens.
         if (TextUtils.isEmpty(price) || TextUtils.equals(price, "--")) {
@@ -148,21 +200,17 @@
      * 获取涨跌幅显示文本（带 + 前缀和 % 后缀）
      */
     public static String getMarginPercentText(QuoteModule quoteModule) {
-        int priceType = SettingData.getInstance(AppContext.getContext()).getShowPriceType();
+        return getMarginPercentText(quoteModule, getShowPriceType());
+    }
+
+    /**
+     * 获取涨跌幅显示文本，按指定的报价类型判断价格是否为 0
+     */
+    public static String getMarginPercentText(QuoteModule quoteModule, int priceType) {
         // Only the zero check depends on the price type; the percentage itself comes from
         // getMarginPercent whatever the type.
-        if (priceType == 2) {
-            if (quoteModule.getDoubleBuy() == 0) {
-                return "0.00%";
-            }
-        } else if (priceType == 3) {
-            if (quoteModule.getDoubleSell() == 0) {
-                return "0.00%";
-            }
-        } else {
-            if (quoteModule.getDoubleNowPrice() == 0) {
-                return "0.00%";
-            }
+        if (getPrice(quoteModule, priceType) == 0) {
+            return "0.00%";
         }
         // Example: a percent double of 1.25 with getMarginPercent "1.25" gives "+1.25%". A value
         // of 0 or below gets no prefix and is shown exactly as getMarginPercent returns it.
